The connected users table shows connection and last access times as a clock time only. A session opened yesterday or last week therefore looks the same as one opened today, which hides exactly the long-lived or stale sessions an administrator wants to spot. Times that are not from the current day should also show their date as YYYY-MM-DD before the clock time. Today's times should look as they do now.

Both time columns end in the same expression, `hour + ":" + min + ":" + sec`, built from a `Calendar` that holds a full date. The day is dropped at that point. A user who connected on 7 March 2024 at 09:05:07 is shown as `09:05:07` on 7 March, on 8 March and a month later. A last access time earlier than the connection time can look like a fault when the session has simply run past midnight.

I could put the date in front of every time, but most sessions are probably from the current day, and repeating today's date in each row would bury the rows that matter. A separate date column would need one for each of the two times and would change the shape of the table. So I keep the clock text as it is and put a prefix in front of it, which is empty for today. The same helper serves both cases, so the two columns cannot drift apart. The return value is still a plain string.

The delicate part is deciding what today means. The hour, minute and second come from the calendar's own fields, hence from its own time zone, and the date must agree with them. I clone the given calendar and set the clone to the current instant, so both sides of the comparison share zone and calendar type. A fresh default calendar could disagree with the displayed hour around midnight if the times carry another zone. Cloning also leaves the user's calendar untouched. The comparison needs the year as well as the day of the year, otherwise a session exactly one year old could pass for today's. `Calendar.MONTH` counts from zero, so it needs one added before padding.

With the current day at 8 March 2024, a connection at 09:05:07 on 7 March gives `09:05:07` now and `2024-03-07 09:05:07` afterwards. A last access at 09:06:30 on 8 March gives `09:06:30` both before and after. A time on a later day than the current one, which could happen if the machine that recorded it has a clock running ahead, also gets its date, and that is the honest thing to show. The check runs each time a cell value is asked for, so a table left open over midnight picks up the dates when it next redraws.

The description of the display format at the top has to mention the date too. The dialog creates the model with an empty list and fills it through `setUsers`, and neither call is affected. The longer text needs more room, so the column widths in the dialog still have to be checked. A test should pin down a time from today, one from yesterday, one with the same day of the year in an earlier year, and a single-digit month and day, for both time columns.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of ConnectedUserInfo objects as a read-only, five-column table: address, user,
  * connect time, last access time and session count. setUsers replaces the list and notifies
- * listeners so an attached table redraws. Both times are shown as HH:MM:SS.
+ * listeners so an attached table redraws. Both times are shown as HH:MM:SS, preceded by the date as
+ * YYYY-MM-DD when they do not fall on the current day.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -96,7 +97,7 @@
             min = min.substring(min.length() - 2);
             sec = "0" + cal.get(Calendar.SECOND);
             sec = sec.substring(sec.length() - 2);
-            return hour + ":" + min + ":" + sec;
+            return getDatePrefix(cal) + hour + ":" + min + ":" + sec;
         case LAST_ACCESS_TIME:
             cal = user.getLastAccessTime();
             hour = "0" + cal.get(Calendar.HOUR_OF_DAY);
@@ -105,7 +106,7 @@
             min = min.substring(min.length() - 2);
             sec = "0" + cal.get(Calendar.SECOND);
             sec = sec.substring(sec.length() - 2);
-            return hour + ":" + min + ":" + sec;
+            return getDatePrefix(cal) + hour + ":" + min + ":" + sec;
         case SESSION_COUNT:
             // Boxed to match the Integer class declared for this column.
             return new Integer(user.getSessionCount());
@@ -116,6 +117,30 @@
         return null;
     }
 
+    /**
+     * Returns the date as YYYY-MM-DD followed by a space, or an empty string when the given time
+     * falls on the current day and the clock time alone is clear.
+     */
+    private static String getDatePrefix(Calendar cal)
+    {
+        // Cloning keeps the time zone of the given calendar, whose own fields are displayed.
+        Calendar today = (Calendar) cal.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+        {
+            return "";
+        }
+
+        // Calendar months count from zero.
+        String month = "0" + (cal.get(Calendar.MONTH) + 1);
+        month = month.substring(month.length() - 2);
+        String day = "0" + cal.get(Calendar.DAY_OF_MONTH);
+        day = day.substring(day.length() - 2);
+        return cal.get(Calendar.YEAR) + "-" + month + "-" + day + " ";
+    }
+
     public boolean isCellEditable(int row, int col)
     {
         return false;
